The receipt mode screen can lose the user's choice or the saved setting, depending on when settings deliver the stored mode. If the user taps a mode before it arrives, or settings deliver a new value later, the tapped mode is silently replaced, and save stores the wrong one. If the user saves before anything has arrived and without tapping, the screen's starting mode overwrites the stored one. A tapped mode should stay selected until it is saved. Saving with nothing loaded and nothing tapped should close the screen and leave the stored mode untouched.

The relay receiptModeSubject has two writers. receiptModeClicked puts the tapped mode into it, and the settings subscription in getReceiptMode calls receiptModeSubject.accept(it) for every value it receives. Neither writer knows about the other, so the last one to run wins. The header comment says that taps overwrite the relay, which is only true until settings emit again.

That matters because the stored mode arrives asynchronously. Suppose the stored mode is 2 and the user taps mode 4 before settings have answered. The relay goes to 4, then the subscriber receives 2 and puts the relay back to 2. If the user now saves, 2 is written, and since 2 equals initialReceiptMode the lost choice is not even logged. The same thing happens with a later emission: with 4 tapped after a normal load, any new value from settings replaces the 4 while the user is still on the screen.

The second problem comes from the relay's starting value. The relay starts at RECEIPT_MODE_TEXT_ABOVE_ADVERTISING, and saving takes whatever the relay holds at that moment. If the user presses save before the stored mode has arrived, and has tapped nothing, that starting value is written to settings as if it had been chosen. A stored mode other than the starting one is then gone. If the settings stream fails instead of emitting, the error branch only calls logException, so the relay still holds the starting value and a save has the same effect.

Both problems have one cause: the presenter does not record whether the relay's value was chosen by the user, loaded from settings or is merely the starting value. The loaded case can already be recognised, because initialReceiptMode is null until the first emission. What is missing is a record of the tap, so I add a Boolean, receiptModePicked, which receiptModeClicked sets before it updates the relay. A second copy of the tapped mode would be redundant, since the relay already holds it.

With that flag the settings subscriber passes its value to the relay only while nothing has been tapped. In the first example the relay stays at 4 when 2 arrives, so saving writes 4. The doOnNext step above the subscriber still records 2 in initialReceiptMode, so 4 is correctly logged as a change. When nothing has been tapped, each emission reaches the relay exactly as it does now, so the screen keeps following settings until the user makes a choice.

For the save I check both facts at the start of saveReceiptModeClicked. If initialReceiptMode is null and receiptModePicked is false, there is nothing worth writing, so the view is closed and the function returns. I considered creating the relay without a starting value, so that firstOrError would wait for the load. However, the view would then have no mode to show at first, and a failed load would leave the save waiting with the screen still open. Closing straight away still does what the user expects from the button and leaves the stored mode alone.

One case keeps its present behaviour on purpose. If the user taps a mode and saves before the load, initialReceiptMode is still null, so the mode is logged as changed even if it happens to equal the stored one. The presenter cannot know better at that point, and the mode written is the one the user wanted. The flag is never reset: the activity casts a retained presenter back to ReceiptModePresenter, probably after it is recreated, and a choice made before that should still count afterwards. The signatures that the activity calls do not change.

A test should pin down four sequences. A tap of 4 followed by an emission of 2 must save 4, and so must an emission of 2, a tap of 4 and an emission of 3. A save with no emission and no tap must close the view without writing anything. Finally, emissions of 2 and then 3 without a tap must still leave 3 selected, which shows that an untouched screen follows settings.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the receipt mode screen: it holds the mode being chosen in a relay, draws it on
  * the bound view and writes it to settings on save. Construction subscribes to the saved mode, so
- * the relay starts at RECEIPT_MODE_TEXT_ABOVE_ADVERTISING and then takes each value from settings;
- * taps overwrite it. Saving takes the relay's current value, logs it when it differs from the
- * first value loaded and then closes the view.
+ * the relay starts at RECEIPT_MODE_TEXT_ABOVE_ADVERTISING and then takes each value from settings
+ * until the user taps a mode; from then on only taps change it. Saving takes the relay's current
+ * value, logs it when it differs from the first value loaded and then closes the view. Saving
+ * before the saved mode has loaded and without a tap only closes the view, so the starting value
+ * never replaces the saved mode.
  */
 package ru.wellalix.customerdisplay.ui.receipt_mode
 
@@ -29,9 +31,15 @@
 
     /**
      * Holds only the first mode from settings, so a later change from settings is not counted as
-     * the starting mode.
+     * the starting mode. It stays null until settings deliver that first mode.
      */
     private var initialReceiptMode: Int? = null
+
+    /**
+     * True once the user has tapped a mode. From then on the relay holds the user's choice, and
+     * values from settings must not replace it.
+     */
+    private var receiptModePicked = false
 
     init {
         getReceiptMode()
@@ -54,10 +62,20 @@
     }
 
     fun receiptModeClicked(receiptMode: Int) {
+        // Set before the relay changes, so a value from settings that arrives after the tap is
+        // already ignored.
+        receiptModePicked = true
         receiptModeSubject.accept(receiptMode)
     }
 
     fun saveReceiptModeClicked() {
+        // Nothing loaded and nothing tapped: the relay still holds its starting value, which
+        // nobody chose. Writing it would overwrite the saved mode, so the view is only closed.
+        if (initialReceiptMode == null && !receiptModePicked) {
+            view?.close()
+            return
+        }
+
         // firstOrError takes the relay's current value right away and finishes, so one tap saves
         // exactly one mode.
         receiptModeSubject
@@ -89,7 +107,11 @@
                 if (initialReceiptMode == null) initialReceiptMode = it
             }
             .subscribe({
-                    receiptModeSubject.accept(it)
+                    // Example: the user taps 4 before the saved mode 2 arrives; the relay stays
+                    // at 4. Without a tap the screen keeps following settings.
+                    if (!receiptModePicked) {
+                        receiptModeSubject.accept(it)
+                    }
                 },{
                     logException(this, it)
                 }
